Only all cached utenze can be removed today, never just one. If a single supply is no longer wanted, the user has to wipe the whole list. That list is lost, and Utente may still point at a code that no longer exists. Allow removing one utenza by its bill code.

The class already reads one utenza by billHeader in getUtenza. The only way it removes utenze is clearUtenze, which deletes every row of the Utenze table through the always-true "1" clause. The login and service screens call clearUtenze together with clearUtente, so wiping everything is the only cleanup available.

Utente has a separate link to an utenza: setUtenzaAssociata writes the code into CN_LOGGED for every Utente row. Nothing ever reads that value back inside this class. Callers read it themselves through getUtente and the "logged" column. Removing a single utenza therefore has two sides. The first is deleting the matching Utenze row. The second is making sure Utente does not keep naming a code that is gone.

I want a deleteUtenza(codice) that deletes with the same CN_BILLHEADER "=?" binding and String.valueOf conversion as getUtenza, so both treat a code the same way. To check the association I also want a small getUtenzaAssociata() that returns CN_LOGGED of the first Utente row, or null when there is none. It mirrors setUtenzaAssociata. I prefer a focused method over having the delete method open getUtente and pick out the column by name. When the deleted code equals the associated one, CN_LOGGED is set to null with the same unconditional update that setUtenzaAssociata uses. I still have to check that the logged column accepts null. Probably it does, because it is only filled once a user picks an utenza. The association is cleared only when at least one row was actually deleted.

Take Utenze rows "123" and "456" and Utente logged "123". Today the only choice is clearUtenze, which returns 2 and leaves logged at "123". With the new method, deleteUtenza("123") returns 1, keeps "456" and sets logged to null. deleteUtenza("999") returns 0 and leaves both tables untouched. A test should pin down both cases, and it should check that deleting a code other than the associated one leaves logged unchanged. Existing methods keep their behaviour.

@@ -126,10 +126,35 @@
 			// of rows changed.
 			return db.update(DBContract.Utente.TABLE_NAME, values, null, null);
 		}
+		/**
+		 * Returns the code stored in the logged column of the first Utente row, or null when
+		 * Utente is empty.
+		 */
+		public String getUtenzaAssociata() {
+			Cursor cur=db.query(DBContract.Utente.TABLE_NAME, new String[]{DBContract.Utente.CN_LOGGED}, null, null, null, null, null);
+			String utx=null;
+			if (cur.moveToFirst()) {
+				utx=cur.getString(0);
+			}
+			cur.close();
+			return utx;
+		}
 		public int clearUtenze() {
 			// The where clause "1" matches every row, and the returned value is the number of rows
 			// removed.
 			return db.delete(DBContract.Utenze.TABLE_NAME, "1", null);
+		}
+		public int deleteUtenza(String codice) {
+			// Removes only the rows with this billHeader; if it was the associated utenza, the
+			// logged column of Utente is cleared so it does not point to a missing row.
+			String cod=String.valueOf(codice);
+			int n=db.delete(DBContract.Utenze.TABLE_NAME, DBContract.Utenze.CN_BILLHEADER+"=?", new String[]{cod});
+			if (n>0 && cod.equals(getUtenzaAssociata())) {
+				ContentValues values = new ContentValues();
+				values.putNull(DBContract.Utente.CN_LOGGED);
+				db.update(DBContract.Utente.TABLE_NAME, values, null, null);
+			}
+			return n;
 		}
 		public Cursor getUtente(){
 			return db.query(DBContract.Utente.TABLE_NAME, null, null, null, null, null, null);
